The distance screen should use the latest place each side really shared. Today the newest location message of the side that was not tapped is taken even when its coordinates are missing or unreadable. The screen then says the distance is unknown although that person shared a good place earlier in the chat.

Such messages should be passed over in favour of the newest one with a readable place. If a side has none, the distance stays unknown, but the person's name and avatar should still be passed to the screen. The message the user tapped must keep standing for its own side.

The tapped message fills its own side in `start`, and the loop over `located` fills the opposite one. Its comment says the list is newest first, so the first message of a side is its latest place. That holds only if every message there carries a place. The loop compares `f_fromRoleId` with `selfId` and checks whether the slot is still empty, but never looks at the payload. A message with nothing usable in it takes the slot, and any older good one is ignored.

The loss becomes final in `putPlace`. If `getMsgLinkPayload` returns null, nothing is put into the intent for that side, not even the name and icon. If the payload exists but lacks a coordinate, `optString` yields an empty string, which travels on as the latitude or longitude. Either way the screen lands in the catch for `NullPointerException` and `NumberFormatException` and sets `chat_distance_unknown`. The comment there says one side has shared no place yet, which is untrue when an older readable message was passed by.

Take a tapped message from the other side with latitude "39.90" and longitude "116.40", and two messages from the user: the newest with an empty latitude, an older one with "22.54" and "114.05". Today `mine` becomes the newest, the empty string fails to parse, and the text is unknown. With the selection corrected, the older message is chosen, both sides parse, and the result is far beyond 1000 metres, so the kilometre text appears. If the user's newest message is readable, it is chosen exactly as now.

The decision belongs where the message is chosen. By the time the screen parses the extras, only one message per side has survived, so a retry there would need the whole list carried along. I want one small reader that returns the payload only when both coordinates parse as numbers, and I use it both for choosing and for filling the intent, so the two cannot disagree about what counts as a place. It uses `Double.parseDouble`, whose `NumberFormatException` the screen's catch already anticipates. I leave range checks out: whether a number is a sensible latitude is a different question from whether it can be read.

The choice itself becomes a search for one side. It returns the first message with a readable place, and otherwise the newest message of that side. The fallback matters: simply skipping unreadable messages would leave the side empty and drop a name that is passed today when the payload exists without coordinates. For the same reason `putPlace` should put the name and icon whenever there is a message, and the coordinates only when they are readable. That also covers a null payload, where the person is currently left out altogether.

The tapped message is deliberately not replaced. The chat's item views and message manager pass in a particular message, and the screen is about that message, so swapping in an older one would show a distance the user did not ask for. If its coordinates are unreadable, the distance stays unknown. The extras are then absent rather than empty, so parsing fails with a null instead of an empty string, and the existing catch takes both. A side without any message still gets no extras, and `putPlace` now returns early for it instead of handing null to the payload helper.

The signature of `start` and the names and string form of the extras stay as they are, so the callers need no change. The cost is a payload read for each message examined until a readable one turns up, plus one more when the intent is filled; that is probably negligible for a list of chat messages. Two comments need correcting, since both the description of `start` and the remark in the catch should speak of readable places.

Tests should pin down an unreadable newest message followed by a readable older one, for either side, and a readable newest message winning over older ones. They should also cover a side with only unreadable messages, where name and icon are present but coordinates are not, and a tapped message with unreadable coordinates, which must not be exchanged for an older one from the same sender.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Opens the distance between the places of one location message and the latest one of the
-     * other side of the chat (a RoleFriendShip or an AppFriendShip).
+     * Opens the distance between the place of one location message and the latest readable place
+     * of the other side of the chat (a RoleFriendShip or an AppFriendShip).
      */
     public static void start(Activity activity, MsgInfo msg, Object ship) {
         long selfId;
@@ -77,16 +77,10 @@
         } else {
             return;
         }
-        MsgInfo mine = msg.f_fromRoleId == selfId ? msg : null;
-        MsgInfo other = mine == null ? msg : null;
-        // Newest first, so the first of each side is its latest place.
-        for (MsgInfo m : located) {
-            if (m.f_fromRoleId == selfId && mine == null) {
-                mine = m;
-            } else if (m.f_fromRoleId != selfId && other == null) {
-                other = m;
-            }
-        }
+        boolean own = msg.f_fromRoleId == selfId;
+        MsgInfo latest = findLatest(located, selfId, !own);
+        MsgInfo mine = own ? msg : latest;
+        MsgInfo other = own ? latest : msg;
         Intent intent = new Intent(activity, ChatDistanceActivity.class);
         putPlace(intent, "MY_", mine);
         putPlace(intent, "OTHER_", other);
@@ -94,11 +88,50 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The newest message of one side that holds a readable place. If there is none, the newest
+     * message of that side, which still tells who it is; null if the side has no message.
+     */
+    private static MsgInfo findLatest(List<MsgInfo> located, long selfId, boolean own) {
+        MsgInfo newest = null;
+        // Newest first, so the first readable place is the latest one.
+        for (MsgInfo m : located) {
+            if ((m.f_fromRoleId == selfId) != own) {
+                continue;
+            }
+            if (readPlace(m) != null) {
+                return m;
+            }
+            if (newest == null) {
+                newest = m;
+            }
+        }
+        return newest;
+    }
+
+    /** The place in a location message, or null if its coordinates are missing or unreadable. */
+    private static JSONObject readPlace(MsgInfo msg) {
+        JSONObject place = ChatMsgHelper2.getMsgLinkPayload(msg);
+        if (place == null) {
+            return null;
+        }
+        try {
+            Double.parseDouble(place.optString("latitude"));
+            Double.parseDouble(place.optString("longitude"));
+            return place;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void putPlace(Intent intent, String side, MsgInfo msg) {
-        JSONObject place = ChatMsgHelper2.getMsgLinkPayload(msg);
+        if (msg == null) {
+            return;
+        }
+        intent.putExtra(side + "NAME", msg.f_fromRoleName);
+        intent.putExtra(side + "ICON", msg.f_fromRoleIcon);
+        JSONObject place = readPlace(msg);
         if (place != null) {
-            intent.putExtra(side + "NAME", msg.f_fromRoleName);
-            intent.putExtra(side + "ICON", msg.f_fromRoleIcon);
             intent.putExtra(side + "LATITUDE", place.optString("latitude"));
             intent.putExtra(side + "LONGITUDE", place.optString("longitude"));
         }
@@ -122,7 +155,7 @@
             distanceView.setText(meters[0] < 1000 ? getString(R.string.chat_distance_meters, (int) meters[0])
                     : getString(R.string.chat_distance_km, meters[0] / 1000));
         } catch (NullPointerException | NumberFormatException e) {
-            // one side has shared no place yet
+            // one side has no readable place to measure from
             distanceView.setText(R.string.chat_distance_unknown);
         }
         findViewById(R.id.distance_update).setOnClickListener(new View.OnClickListener() {
